The item detail screen leans on its cached copy only when the device has no connection at all. If the device is online but the request fails or the server sends a reply that does not parse, the user gets the slow-network message and an empty screen, even though good cached details exist. Worse, a reply that cannot be parsed is still written over the cached copy. Later, offline, nothing is shown and no message appears. Cached details should be shown whenever the fresh load fails. Only replies that parse should be cached. The user should always be told when nothing can be shown.

Today the task decides its whole display path from `fragment.connected`. When that flag is false, `showItemDetails` loads the text stored under the detail-URL key, reparses it and fills the views from it. When the flag is true, it trusts the `item` handed over from the background and shows the Slow_Network toast if that item is null. There is no bridge between the two paths. Being online and failing is handled exactly like having nothing at all, even when a perfectly good cached copy sits in prefs under the same key.

The caching itself has a flaw that makes this worse. In `loadItemDetails`, as soon as `fragment.itemResponse` is non-null, it is written to prefs under the detail key. Only after that does `fragment.parseItem` run. So an error page, a truncated body or any reply that fails to parse replaces whatever good copy was stored before. The offline branch then reparses that stored text, gets null and, as its own comment says, shows nothing and no toast. The user is left with a blank screen and no explanation.

Take item id 17 as an example, with a good copy already cached under the key ending in item_id=17. The server now answers with a body that does not parse. Under the present lines, that body is stored over the good copy, `parseItem` returns null, and the task returns null. `showItemDetails` takes the online path and shows Slow_Network over empty views. If the user opens the same item later with no connection, the offline branch reads the broken text, `item1` is null, and the screen stays empty with no message at all.

Under the new lines, the same broken reply is parsed first. Because `item` is null, nothing is written to prefs. `showItemDetails` sees the null item and reads the cached text for item 17. That text still parses, so the title, price and other views are filled from it. Slow_Network still appears, since the details may be stale. Offline later, the same good copy is found and shown without a toast, as before.

The first part is reordering the cache write in `loadItemDetails`. The reply is parsed, and only a non-null result is put into prefs. The key expression itself does not change in value: it is still the detail URL plus `fragment.prefs.loadString(fragment.itemId)`. The stored format and the key that existing saved data sits under stay exactly as they are. Because the key has one reader and one writer, I move the literal into a small private helper, `cachedDetailsKey`, rather than spelling it out twice. The comment about how HomeItemClickListener stores ids is carried over, now pointing at the fallback in `showItemDetails` instead of "the offline branch".

The second part is the display logic. The offline branch and the online branch currently contain two copies of the same view-filling code, one written against `item1` and one against `item`. They differ only in the variable name and some comments. Adding a third case, the online failure that falls back to the cache, would mean either a third copy or tangled conditions. So I pull the filling into one private method, `showItem`, which takes a `CatalogItem`. Its body is the existing online block, left in place. The crosswise-filling comment and the note about the "0.00" skip and a null `getPublisher()` move to its head, so they are not lost with the offline copy.

`showItemDetails` then becomes a decision in three steps. First, if the item is null, it tries the cached text. Second, if there is an item, it shows it. Third, it decides which toast, if any, to show. I considered doing the fallback inside `loadItemDetails` on the background thread. The offline path already reads prefs in `showItemDetails`, though, and keeping both cache reads in one place keeps `fragment.itemResponse` handling in one spot. Doing the fallback in the background would also change what `doInBackground` returns for offline runs, and the offline path depends on that.

`fragment.itemResponse` needs care, because the favourite lookup and FavouriteClickListener use the whole response text as the favourite key. Offline, the present code assigns the cached text to `itemResponse` whether or not it parses, and I keep that exactly. Online, when falling back, I assign the cached text only when it actually parses and is about to be shown. The favourite icon then matches the details on screen. If the cache is missing or broken while online, `itemResponse` keeps the raw reply, just as it does today.

The toast rules follow from the cases. Offline with a usable cached copy: no toast, unchanged. Offline with no cached copy: Check_Internet, unchanged. Offline with a cached copy that no longer parses: Check_Internet, which is new and closes the silent blank screen. Online success: no toast, unchanged. Online failure: Slow_Network, with or without cached details underneath. The `fromCache` flag separates "online and fine" from "online but showing the fallback". Both toasts keep their `isAdded` guards, as before.

There are some edge cases. If `parseItem` succeeded online, `item` is non-null, so the fallback is skipped and `fromCache` stays false. In the offline case, `loadItemDetails` always returns null, because `item` is only set inside the connected branch. So offline always reaches the fallback, as it does today. An unparsable cache offline now leaves the views untouched, as before, but the user is told. A null `getPublisher()` still throws, as the carried-over comment says. Fixing that is a separate matter and not part of this task.

Callers are unaffected. ItemDetailFragment only constructs the task with `this` and executes it. `doInBackground` still forwards only the first argument. `onPostExecute` still calls `showItemDetails`. The fields `imageUrl`, `title`, `name` and `description` that ShareClickListener reads are set by the same lines as before, now in `showItem`. So a share after a cached fallback works as it would after a fresh load.

Some comments become false and must be mended. The header comment says cached copies are used when offline, and that the reply is cached before it is parsed. Both change. The online block's note, "Like the offline branch above, the online path sets either icon", refers to a branch that no longer exists. I reword it to say that the favourite lookup keys on the whole response text and sets either icon.

A test should pin these down, with a fake HttpHelper reply and prefs. An unparsable online reply must leave a previously stored value for item 17 untouched. After such a reply, the views must show the cached title and the Slow_Network toast must appear. A parsable online reply must be stored and shown without a toast. Offline with a corrupt cached string must show Check_Internet. Offline with a good cached string must fill the views, show no toast and leave `itemResponse` equal to that cached string.

@@ -1,10 +1,11 @@
 /*
  * Fetches one item's details for ItemDetailFragment and fills its views, using a cached copy of
- * the response when offline. loadItemDetails records connectivity in fragment.connected, posts the
- * item id to the detail URL, keeps the raw reply in fragment.itemResponse, caches it and parses it
- * with fragment.parseItem. showItemDetails either reparses the cached reply or uses the parsed
- * item, writes text, image and favourite icon, and sets the imageUrl, title, name and description
- * fields that ShareClickListener reads.
+ * the response when offline or when the online request fails. loadItemDetails records connectivity
+ * in fragment.connected, posts the item id to the detail URL, keeps the raw reply in
+ * fragment.itemResponse, parses it with fragment.parseItem and caches it only when it parses.
+ * showItemDetails uses the parsed item or else reparses the cached reply, writes text, image and
+ * favourite icon through showItem, and sets the imageUrl, title, name and description fields that
+ * ShareClickListener reads.
  */
 package telnelor.fragments;
 
@@ -52,60 +53,62 @@
  // the favourite key.
  fragment.itemResponse = itemDetailClient.request(params[0], 2, parameters);
  if (fragment.itemResponse != null) {
-	 // The key is the detail URL plus the value stored under the item id; HomeItemClickListener
-	 // stores each id under itself, so for id 17 the key ends in item_id=17, the same key the
-	 // offline branch reads.
-	 fragment.prefs.putString("http://www.catalog-api.example/webservice/index.php/jsoner/getItemDetails?item_id="+fragment.prefs.loadString(fragment.itemId),fragment.itemResponse);
  item = fragment.parseItem(fragment.itemResponse);
+	 // Only a reply that parses replaces the cached copy, so a broken reply never overwrites good
+	 // cached details. The key is the detail URL plus the value stored under the item id;
+	 // HomeItemClickListener stores each id under itself, so for id 17 the key ends in item_id=17,
+	 // the same key the fallback in showItemDetails reads.
+	 if (item != null) {
+	 fragment.prefs.putString(cachedDetailsKey(), fragment.itemResponse);
+	 }
  }
  }
  		return item;
  		}
 protected void showItemDetails(CatalogItem item) {
 	super.onPostExecute(item);
+boolean fromCache = false;
+if (item == null) {
+// offline, or online with no reply or a reply that did not parse: read the cached details
+String cachedResponse = fragment.prefs.loadString(cachedDetailsKey());
+if (!fragment.connected) {
+// offline, itemResponse holds the cached text even when it no longer parses
+fragment.itemResponse = cachedResponse;
+}
+if (cachedResponse != null) {
+CatalogItem cachedItem = fragment.parseItem(cachedResponse);
+if (cachedItem != null) {
+// itemResponse now holds the cached text, so the favourite lookup in showItem and
+// FavouriteClickListener use it as the key for cached details too.
+fragment.itemResponse = cachedResponse;
+item = cachedItem;
+fromCache = true;
+}
+}
+}
+if (item != null) {
+showItem(item);
+}
+if (!fragment.connected) {
+	// Offline with no usable cached copy, whether it is missing or no longer parses.
+	if (item == null && fragment.isAdded()) {
+	Toast.makeText(fragment.getActivity(),R.string.Check_Internet, Toast.LENGTH_LONG).show();}
+	} else if (item == null || fromCache) {
+	// Online but the request failed: either no reply arrived or parseItem failed. Cached details,
+	// when there are any, are shown and the warning still tells the user they may be stale.
+	if(fragment.isAdded()){
+	Toast.makeText(fragment.getActivity(), R.string.Slow_Network,  Toast.LENGTH_LONG).show();}
+	}
+}
+/**
+ * Writes one item into the fragment's views and fields, for a fresh reply and a cached one alike.
+ */
+private void showItem(CatalogItem item) {
     AQuery imageLoader = new AQuery(fragment.activity);
-if (!fragment.connected) {
-// offline: read the cached details
-fragment.itemResponse =fragment.prefs.loadString("http://www.catalog-api.example/webservice/index.php/jsoner/getItemDetails?item_id="+fragment.prefs.loadString(fragment.itemId));
-// itemResponse now holds the cached text, so the favourite lookup below and FavouriteClickListener
-// use it as the key offline too.
-if (fragment.itemResponse != null) {
-CatalogItem item1 = fragment.parseItem(fragment.itemResponse);
-// If the cached text no longer parses, nothing is shown and no toast appears.
-if (item1 != null) {
-	fragment.imageUrl = item1.getDate();
-	fragment.title = item1.getTitle();
-	fragment.name = item1.getTitle() + item1.getPages();
-(imageLoader.id(fragment.imageView)).image(fragment.imageUrl, true, true, 300, 0);
-fragment.titleView.setText(item1.getTitle());
-// Views are filled crosswise: priceView gets getAuthor, descriptionView the price from
-// getPublisher plus the stored currency, categoryView getLanguage and listTitleView the
-// description held in getIsbn.
-fragment.priceView.setText(item1.getAuthor());
-// The price text is skipped when the value is exactly "0.00". A null getPublisher() would throw.
-if (!item1.getPublisher().equals("0.00")) {
-fragment.descriptionView.setText(item1.getPublisher() + fragment.prefs.getString("getcurrency"));
-} 
-fragment.categoryView.setText(item1.getLanguage());
-// The favourite lookup uses the whole response text as its key.
-fragment.liked = fragment.favoritesDb.containsUrl(fragment.itemResponse);
-if (fragment.liked) {
-	if(fragment.isAdded()){
-	fragment.likeImage.setImageDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.fevorities_select));
-	}} 
-else {
-	if(fragment.isAdded()){
-	fragment.likeImage.setImageDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.fevorities_unselect));
- }	} 
-	fragment.description = item1.getIsbn();
-	fragment.listTitleView.setText(fragment.description);
-} 
-}
-else{
-	if(fragment.isAdded()){
-	Toast.makeText(fragment.getActivity(),R.string.Check_Internet, Toast.LENGTH_LONG).show();}
-	}
-	} else if (item != null) {
+	// Views are filled crosswise: priceView gets getAuthor, descriptionView the price from
+	// getPublisher plus the stored currency, categoryView getLanguage and listTitleView the
+	// description held in getIsbn. The price text is skipped when the value is exactly "0.00";
+	// a null getPublisher() would throw.
 		fragment.imageUrl = item.getDate();
 		fragment.title = item.getTitle();
 		// name joins title and id, so title Lamp with id 17 gives Lamp17; ShareClickListener uses
@@ -119,7 +122,7 @@
             } 
 fragment.categoryView.setText(item.getLanguage());
 fragment.liked = fragment.favoritesDb.containsUrl(fragment.itemResponse);
-// Like the offline branch above, the online path sets either icon.
+// The favourite lookup uses the whole response text as its key; either icon is set.
 if (fragment.liked) {
 	if(fragment.isAdded()){
 	  fragment.likeImage.setImageDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.fevorities_select));
@@ -131,12 +134,13 @@
 }
 	fragment.description = item.getIsbn();
 	fragment.listTitleView.setText(fragment.description);
-} else{
-	// Online but item is null: either no reply arrived or parseItem failed.
-	if(fragment.isAdded()){
-	Toast.makeText(fragment.getActivity(), R.string.Slow_Network,  Toast.LENGTH_LONG).show();}
-	}
-		}
+}
+/**
+ * The prefs key of the cached details: the detail URL plus the value stored under the item id.
+ */
+private String cachedDetailsKey() {
+	return "http://www.catalog-api.example/webservice/index.php/jsoner/getItemDetails?item_id="+fragment.prefs.loadString(fragment.itemId);
+}
 @Override
 protected void onPreExecute() {
 	super.onPreExecute();
